Right-clicking a document search hit only helps when the user may open that document: the menu then offers open and save as. For any other hit it contributes nothing, and no hit lets the user take its details elsewhere, so they have to be retyped into a mail or ticket. Every search hit, openable or not, should let the user copy its document, its category or its reference object to the clipboard, or all of them together with labels. Missing details are left out. The user should be told whether copying worked. Open and save as stay as they are.

The row part of this menu lives in kontextMenue. When the clicked object is a DokumentenSearchDataCollection, it reads the Dokument and then asks getOeffnenErlaubt. If that is true, it adds the open entry and the save-as entry. If it is false, the method ends without adding anything, and the comment there says so outright. So what the menu itself has to say about a hit hangs entirely on the open permission.

That is right for opening and saving, but it leaves a gap. A hit the user may not open is exactly the one they need to ask somebody else about, and for that they need to say which document it is, which category it has and what it belongs to. The row object holds all three under Key.DOKUMENT, Key.DOKUMENTENKATEGORIE and Key.REFERENZOBJEKT, yet the menu gives no way to carry them off. Openable hits have the same lack, only less painfully.

I add a copy submenu to every search row, after the permission check and outside it. It has one entry per detail and, when there is more than one, a final entry for all of them. Putting it last means open and save as keep their place at the top for anyone used to them. Copying changes nothing in the document and does not touch its content, so I see no reason to tie it to getOeffnenErlaubt; the details belong to a hit that the search has already returned.

I consider showing open and save as greyed out on hits without permission instead. That would tell the user that something is forbidden, but still leave them with nothing to pass on, and it would change how two existing entries behave. A single flat copy entry would be smaller, but a user who wants to paste just the document into another search field would have to trim the result. The submenu serves both needs and costs only one line in the main menu.

Take a hit with open permission whose objects read as "Pruefbericht 12", "Protokolle" and "Projekt Nord". Today kontextMenue adds two entries for it. Afterwards it adds the same two and then Kopieren, which holds Dokument, Dokumentenkategorie and Referenzobjekt, a separator, and Alle Angaben. Choosing Dokument puts "Pruefbericht 12" on the clipboard without a label. Choosing Alle Angaben puts three lines there, "Dokument: Pruefbericht 12", "Dokumentenkategorie: Protokolle" and "Referenzobjekt: Projekt Nord".

Now take a hit without permission that has the same document and reference object but no category. Today it gets no entry from this method at all. Afterwards it gets only Kopieren, with Dokument, Referenzobjekt and Alle Angaben inside, and the combined text has two lines. The category neither appears as a dead entry nor leaves a label with nothing behind it.

Missing values are therefore settled in one place, while the details are collected. An absent object is skipped, and so is one whose text is blank after trimming. If only one detail remains, the combined entry would merely repeat it with a label, so it is left out along with the separator. If none remains, the submenu is not added, because an empty submenu is worse than none. I collect into a LinkedHashMap because both the entries and the combined text follow its iteration order, and a plain HashMap would leave that order to chance.

The text for each detail comes from the object's toString. These are persistent objects shown to users elsewhere, so toString probably gives the display name, but that still has to be checked for Dokument, Dokumentenkategorie and the usual kinds of reference object. If one of them turns out to give something technical, addAngabe is the single spot where the text is formed, so putting that right stays local.

The text is fixed when the menu is built, not when the entry is chosen. The listener holds a plain string, so it cannot pick up a different row if the table changes while the menu is open. The price is reading two more objects from the row on each right-click, the category and the reference object, and asking all three for their text. I accept that, because the menu has to know which details exist before it can decide which entries to show.

The system clipboard can refuse. setContents throws an IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. Left alone, that exception would escape from a menu click and the user would paste old content without knowing why. So I catch it and report through setTextError, and report success through setTextOk. Both go to moduleInterfaceLokal, the reference the open and save-as actions already receive. The success message is sent outside the try block, so a failure in the status display cannot be mistaken for a locked clipboard. I also mend the comment on that field, since it now serves more than the two actions.

For the entries I use plain JMenuItem and JMenu rather than JMABMenuItem. The present code builds a JMABMenuItem from the launcher and one of the program's own document actions, and a simple clipboard listener is neither of those. The helper that builds the submenu returns JMenuItem, the same declared type as the two existing helpers, so the call to add is resolved exactly as it is today. Whether the surrounding menu handling treats plain items differently from its own kind should be checked once in the running dialog.

The labels and messages are German constants at the top of the class. The program may have a translation mechanism that such texts ought to pass through; if so, having them together makes that an easy step. I keep them free of umlauts so that they do not depend on the encoding the sources are compiled with.

The constructor keeps its signature, which matters because the search dialogs and SearchDokumente create this menu with a module interface, a launcher and the document management client. They need no change and simply get the additional submenu. Objects that are not search rows still get nothing from kontextMenue, since the new call sits inside the same instanceof branch. The class comment and the comment about rows without permission both need rewording, because the second would otherwise claim that such rows get no items at all.

A test should pin down the two example rows: the entries present, their order, and the exact text behind Alle Angaben. Next come a row with a single detail, which must show no combined entry, and a row with none, which must show no submenu. The permission check deserves its own assertion, that a hit without it still gets neither open nor save as. The refused clipboard is harder to provoke automatically because the listener uses the system one, so I would try that by hand and look for the error text in the module's status display.

@@ -1,7 +1,9 @@
 /*
  * Supplies the right-click menu for rows of a document search table, where each row is a
  * DokumentenSearchDataCollection. Rows whose collection allows opening get "open" and "save as"
- * items, both built for the row's Dokument. transform hands the Dokument, not the collection, to
+ * items, both built for the row's Dokument. Every row, openable or not, also gets a submenu that
+ * copies its document, category and reference object to the clipboard as text. transform hands the
+ * Dokument, not the collection, to
  * the inherited menu handling. The constructor installs an "open with" extension. That extension
  * computes module entries for the row's reference object and keeps only the modules whose
  * reference types, categories and visibility rights fit, mapping each kept module to the row's
@@ -28,21 +30,36 @@
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class KontextMenuSearchDialog extends AbstractKontextMenueEMPS<DokumentenSearchDataCollection> {
     private static final long serialVersionUID = 1L;
+
+    private static final String TEXT_KOPIEREN = "Kopieren";
+    private static final String TEXT_DOKUMENT = "Dokument";
+    private static final String TEXT_KATEGORIE = "Dokumentenkategorie";
+    private static final String TEXT_REFERENZOBJEKT = "Referenzobjekt";
+    private static final String TEXT_ALLE_ANGABEN = "Alle Angaben";
+    private static final String MELDUNG_KOPIERT = "In die Zwischenablage kopiert";
+    private static final String MELDUNG_GESPERRT = "Die Zwischenablage ist gerade gesperrt";
+
     private final DokumentenManagementRichClient dokumentenManagementClient;
     /**
      * Kept next to the inherited moduleInterface; the open and save-as actions receive this
-     * reference.
+     * reference, and the copy entries report success or failure through it.
      */
     private final ModuleInterface moduleInterfaceLokal;
 
@@ -200,16 +217,48 @@
         }
     }
 
+
+    /**
+     * Puts one fixed text on the system clipboard when its menu item is chosen. The text is settled
+     * while the menu is built, so it always belongs to the row that was clicked.
+     */
+    private final class AngabeKopierenListener implements ActionListener {
+        private final String text;
+
+        private AngabeKopierenListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // Another application holds the clipboard at the moment.
+                moduleInterfaceLokal.setTextError(MELDUNG_GESPERRT);
+                return;
+            }
+            moduleInterfaceLokal.setTextOk(MELDUNG_KOPIERT);
+        }
+    }
+
     @Override
     protected void kontextMenue(Object obj, int x, int y) {
         if (obj instanceof DokumentenSearchDataCollection) {
             DokumentenSearchDataCollection dataCollection = (DokumentenSearchDataCollection) obj;
             Dokument dokument = (Dokument) dataCollection.getEMPSObject(Key.DOKUMENT);
-            // Both items depend on the open permission set per hit during the search; rows without
-            // it, and objects that are not search rows, get no items here.
+            // Open and save-as depend on the open permission set per hit during the search; rows
+            // without it do not get these two items.
             if (dataCollection.getOeffnenErlaubt()) {
                 add(getMenuItemDokumentOeffnen(dokument));
                 add(getMenuItemSpeichernUnter(dokument));
+            }
+
+            // Copying is offered for every search row that has at least one detail to copy.
+            // Objects that are not search rows get no items here.
+            Map<String, String> angaben = getAngaben(dataCollection);
+            if (!angaben.isEmpty()) {
+                add(getMenuKopieren(angaben));
             }
         }
     }
@@ -224,4 +273,60 @@
         return new JMABMenuItem(launcher, new ActionSaveDocumentAs(launcher, moduleInterfaceLokal, this, dokument));
     }
 
+    /**
+     * Collects the details of a search row that can be copied, as label and text. The iteration
+     * order is the order of the menu entries and of the lines in the combined text.
+     */
+    private Map<String, String> getAngaben(DokumentenSearchDataCollection dataCollection) {
+        Map<String, String> angaben = new LinkedHashMap<>();
+        addAngabe(angaben, TEXT_DOKUMENT, dataCollection.getEMPSObject(Key.DOKUMENT));
+        addAngabe(angaben, TEXT_KATEGORIE, dataCollection.getEMPSObject(Key.DOKUMENTENKATEGORIE));
+        addAngabe(angaben, TEXT_REFERENZOBJEKT, dataCollection.getEMPSObject(Key.REFERENZOBJEKT));
+        return angaben;
+    }
+
+    private void addAngabe(Map<String, String> angaben, String bezeichnung, PersistentEMPSObject objekt) {
+        // A row need not have every detail; a missing or blank one gets no entry.
+        if (objekt == null) {
+            return;
+        }
+        String text = String.valueOf(objekt).trim();
+        if (!text.isEmpty()) {
+            angaben.put(bezeichnung, text);
+        }
+    }
+
+    private JMenuItem getMenuKopieren(Map<String, String> angaben) {
+        JMenu menu = new JMenu(TEXT_KOPIEREN);
+        for (Map.Entry<String, String> angabe : angaben.entrySet()) {
+            menu.add(getMenuItemAngabeKopieren(angabe.getKey(), angabe.getValue()));
+        }
+        // With a single detail the combined entry would only repeat it.
+        if (angaben.size() > 1) {
+            menu.addSeparator();
+            menu.add(getMenuItemAngabeKopieren(TEXT_ALLE_ANGABEN, getAlleAngaben(angaben)));
+        }
+        return menu;
+    }
+
+    private JMenuItem getMenuItemAngabeKopieren(String bezeichnung, String text) {
+        JMenuItem menuItem = new JMenuItem(bezeichnung);
+        menuItem.addActionListener(new AngabeKopierenListener(text));
+        return menuItem;
+    }
+
+    /**
+     * Joins all details into one text, one labelled line per detail.
+     */
+    private String getAlleAngaben(Map<String, String> angaben) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> angabe : angaben.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(angabe.getKey()).append(": ").append(angabe.getValue());
+        }
+        return text.toString();
+    }
+
 }
